The electronic-payment save test compares the predicted open date with a date read only after the save has finished. A run that starts just before midnight and ends after it fails even though the save set the date correctly. The check should hold whenever the test runs.

The test saves account 60 with the bank interface on, `iselecpayment` set and no open date. It expects the first function row's `e_predictopendate` to be today's date. That expected date is built with `SimpleDateFormat("yyyy-MM-dd")` after `save` returns, while the operation probably reads the clock somewhere during the save. Suppose the save stamps "2026-05-01" at 23:59:59.9 and the assertion then formats the clock at 00:00:00.1. The expected value becomes "2026-05-02" and the test fails, though the operation behaved correctly. The failure depends on the time of day, not on the code under test.

Mocking or fixing the clock would be the thorough fix, but the test only reaches the operation through `Fixture.run` and has no clock to inject. So I read the date just before and just after the save and accept either value. The operation must have read the clock between those two moments, so its date is one of the two. On an ordinary run both are the same day and the check is exactly as strict as before. The assertion also prints the actual predicted date when it fails, as the plain `assertEquals` already did in its failure message.

To avoid repeating the formatter expression, I put a small `today()` helper next to `save`, in the same private-static, Javadoc-commented style. The test's comment about the open date being today stays true. I extend it to say why two readings are taken. The row-count check of 3 and the later second save without the interface flag stay exactly as they are.

Examples: a run at noon gives before = after = "2026-05-01", and a predicted "2026-05-01" passes in both versions. A run spanning midnight gives before "2026-05-01" and after "2026-05-02". With a predicted "2026-05-01" the present lines fail, and the new lines pass. A wrong predicted date such as "2026-04-30" still fails in both versions.

@@ -23,6 +23,13 @@
      */
     private static JSONObject save(String rows) throws Exception {
         return run("bankacct.BankAccountSaveOp", "am_accountbank", rows, "");
+    }
+
+    /**
+     * Returns the current date in the yyyy-MM-dd form used for predicted open dates.
+     */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
     }
 
     @Test
@@ -73,12 +80,15 @@
     @Test
     void electronicPaymentAccountGetsThreeRowsAndInterfaceOffClearsThem() throws Exception {
         // An electronic-payment account with the interface on gets three function rows. With no
-        // open date given, the predicted open date is today.
+        // open date given, the predicted open date is today. The date is read before and after the
+        // save, so a run that crosses midnight still matches the day the save used.
+        String before = today();
         JSONObject out = save("[{'id': 60, 'issetbankinterface': true, 'iselecpayment': true, 'bebankfunc': '1'}]");
+        String after = today();
         JSONObject acct = record(out, "am_accountbank", 60);
         assertEquals(3, acct.getJSONArray("entry").size());
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()),
-                acct.getJSONArray("entry").getJSONObject(0).getString("e_predictopendate"));
+        String predicted = acct.getJSONArray("entry").getJSONObject(0).getString("e_predictopendate");
+        assertTrue(before.equals(predicted) || after.equals(predicted), predicted);
         // Saving again without the interface flag leaves no entry rows, even though one is passed
         // in.
         out = save("[{'id': 60, 'entry': [{'e_bankfunction': '1'}]}]");
